In BasicImageLoadOptions, the x, y, width and height layout of the region of interest is spelled out separately by the map constructor and by toJson. The same key strings are typed in both places, and the constructor looks up and casts x and y twice each to work out the right and bottom edges. The reader and the writer can therefore drift apart without anyone noticing. Please give the layout a single definition that both directions share, and read each value once. Accepted input, JSON output, the empty default region and the failures on incomplete input must all stay as they are.

The class keeps the region as a Rect, which holds left, top, right and bottom, while its map and JSON form holds x, y, width and height. The map constructor converts in one direction and toJson converts in the other. Each of them contains its own nested expression with its own copies of the strings "roi", "x", "y", "width" and "height". Nothing but a comment above toJson says that the two have to agree.

The constructor is the more awkward of the two. Inside the with block it evaluates (get("x") as Number).toInt() once for left and again as part of right, and it does the same with "y" for top and bottom. That makes six lookups and six casts for four values. The arithmetic, right as x plus width and bottom as y plus height, is hard to pick out among the repeated casts. A mistyped key in one of those six places would compile and only show up at run time.

I want the five key names defined once, and the two conversions next to each other. The companion object already exists and holds CREATOR and default, so private constants and private helpers fit there. The argument list of a delegating constructor call cannot use members of the instance under construction, but it can use the companion, so the map constructor can call a helper there directly. Top-level private declarations would also work, but the companion keeps everything inside the type that owns the format.

The reading side becomes rectFromRoi, which takes the inner map, puts the four numbers into local values and returns Rect(x, y, x + width, y + height). The writing side becomes roiFromRect, which puts left, top, width() and height() under the same constants. The repeated cast goes into one small extension, requireInt. I considered a small data class for x, y, width and height, but that would add a second representation of the region next to Rect only to serve two short functions. Constants alone would leave the double reads in place.

Take x 10, y 20, width 100 and height 50. The present constructor computes 10 + 100 and 20 + 50 from the repeated lookups and yields Rect(10, 20, 110, 70). The new code yields the same Rect from the four local values. Going back, width() is 110 minus 10 and height() is 70 minus 20, so toJson writes x 10, y 20, width 100 and height 50 both before and after.

Rounding needs a little care. Today every Number is converted with toInt() before the addition. With x 10.6 and width 100.6, the right edge is 10 + 100, which is 110, whereas adding first and truncating afterwards would give 111. Because requireInt converts each value on its own, the new sum is still 110.

Failures must not change either. A region without "width" makes get return null, and the cast to the non-null Number throws a NullPointerException. A string value throws a ClassCastException instead. requireInt uses the same cast, so both stay the same. The present code first touches the keys in the order x, y, width, height, because the second read of x can only happen after the first one has succeeded. I read them in that order too, so when several values are bad, the same one still fails first. The containsKey check and the cast of the "roi" value stay in the constructor. An absent "roi" therefore still gives an empty Rect(), and a "roi" that is present but null still throws rather than falling back to the default.

The public surface does not move. The helpers and constants are private, the constructor and toJson signatures stay, and the strings in the output are the same. ImageRef uses BasicImageLoadOptions() as a default argument, which does not go through the map constructor at all. The JSONObject constructor delegates through json.toMap(), so it picks up the shared reader without any change of its own. The comment at the top of the file explains the conversion, so it should also say where the conversion now lives.

A test should pin the example above in both directions, plus a round trip through toJson and the JSONObject constructor. It should use an x and y that differ from each other and from zero, so that swapped keys or a forgotten offset show up. Further cases are an empty map giving an empty Rect, a region missing each of the four keys in turn and still throwing, and the fractional input ending at a right edge of 110. Since these cases use android.graphics.Rect, they probably need an Android runtime or a substitute such as Robolectric.

@@ -2,8 +2,9 @@
  * Holds a region of interest as an Android Rect and moves it between a map or JSONObject, JSON
  * output and a Parcel. In map and JSON form the region is x, y, width and height, while the Rect
  * keeps left, top, right and bottom, so both directions convert: right is x plus width and bottom
- * is y plus height. An absent "roi" yields an empty Rect(). roi is a var and Rect is mutable, so
- * clone copies the Rect.
+ * is y plus height. The key names and that conversion live in the companion object, where
+ * rectFromRoi reads the region and roiFromRect writes it. An absent "roi" yields an empty Rect().
+ * roi is a var and Rect is mutable, so clone copies the Rect.
  */
 package io.gallero.sdk.core
 
@@ -26,14 +27,7 @@
      */
     constructor(source: Map<String, Any?>) : this(
         // roi is stored as x, y, width and height
-        roi = if (source.containsKey("roi")) with(source["roi"] as Map<String, Any?>) {
-            Rect(
-                (get("x") as Number).toInt(),
-                (get("y") as Number).toInt(),
-                (get("x") as Number).toInt() + (get("width") as Number).toInt(),
-                (get("y") as Number).toInt() + (get("height") as Number).toInt()
-            )
-        } else Rect()
+        roi = if (source.containsKey(KEY_ROI)) rectFromRoi(source[KEY_ROI] as Map<String, Any?>) else Rect()
     )
 
     constructor(json: JSONObject) : this(json.toMap())
@@ -45,15 +39,7 @@
      * written as width 100 and height 50, which matches what the map constructor reads.
      */
     fun toJson(configuration: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject =
-        JSONObject()
-            .put(
-                "roi",
-                JSONObject()
-                    .put("x", this.roi.left)
-                    .put("y", this.roi.top)
-                    .put("width", this.roi.width())
-                    .put("height", this.roi.height())
-            )
+        JSONObject().put(KEY_ROI, roiFromRect(this.roi))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(this.roi, flags)
@@ -73,10 +59,37 @@
     }
 
     companion object {
+        private const val KEY_ROI = "roi"
+        private const val KEY_X = "x"
+        private const val KEY_Y = "y"
+        private const val KEY_WIDTH = "width"
+        private const val KEY_HEIGHT = "height"
+
         @JvmField
         val CREATOR: Parcelable.Creator<BasicImageLoadOptions> = Creator()
 
         @JvmStatic
         fun default(): BasicImageLoadOptions = BasicImageLoadOptions()
+
+        /**
+         * Each value is truncated to Int before the edges are added up, and all four keys are required.
+         */
+        private fun rectFromRoi(roi: Map<String, Any?>): Rect {
+            val x = roi.requireInt(KEY_X)
+            val y = roi.requireInt(KEY_Y)
+            val width = roi.requireInt(KEY_WIDTH)
+            val height = roi.requireInt(KEY_HEIGHT)
+            return Rect(x, y, x + width, y + height)
+        }
+
+        /** Writes the four keys that rectFromRoi reads. */
+        private fun roiFromRect(rect: Rect): JSONObject =
+            JSONObject()
+                .put(KEY_X, rect.left)
+                .put(KEY_Y, rect.top)
+                .put(KEY_WIDTH, rect.width())
+                .put(KEY_HEIGHT, rect.height())
+
+        private fun Map<String, Any?>.requireInt(key: String): Int = (get(key) as Number).toInt()
     }
 }
